The charges row always carries its turn tax label and amount. The binding has no way to say that a trade has no such charge, so a screen has to find both views and hide each one itself, and if it misses one, a stray label or amount is left behind.

Let a caller choose through the binding whether the pair is shown. Both views should appear or disappear together, and a hidden pair should take no space. The choice should survive a full rebind. Rows for which nobody makes a choice must look exactly as they do now.

The binding cycle in this class is almost empty at the moment. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings sets dirtyFlags back to 0 under the lock and does nothing else. No view is touched in between. The row therefore has the machinery for deferred updates but nothing to apply with it, and setVariable simply declines whatever it is given.

The need comes from the turn tax, which is the one charge here that occupies two views, a label and a value. Whether it applies is a single fact about a trade, yet today it has to be expressed as two separate visibility calls made outside the binding. One call forgotten, or made only on one branch when a row is reused for another trade, leaves half of the pair on screen. A single choice held by the binding removes that possibility.

I make the choice a boolean setter, setTurnTaxShown, rather than having the binding take the amount and hide the pair when it is empty. Taking the amount would make the binding responsible for the text as well, and callers probably write that text to the view themselves. It would also force a decision on whether a zero amount counts as no charge. That is the caller's knowledge, so the binding should only be told the outcome.

The setter could also change the two views on the spot. I prefer to go through the rebind cycle, because the class already has it and because invalidateAll promises a full rebind. If the choice lived only in the views, a full rebind would have nothing to reapply. So the setter stores the value, marks a bit and calls requestRebind after leaving the lock, the same shape invalidateAll has. A caller who needs the result immediately can use executePendingBindings, which the library's base class offers, and the method comment should say so.

The main compatibility risk is the state before anyone has chosen. A primitive boolean field would start as false, and the rebind requested by the constructor would then hide the pair in every row. Starting it as true is not safe either, since it would override a layout that declares one of these views hidden. I keep the field as a nullable Boolean, with null meaning that no choice was made, and executeBindings leaves both views alone in that case. The setter still takes a plain boolean, so null cannot be passed in by accident.

The flags need some care. invalidateAll assigns 1 rather than or-ing it in, so a pending bit 2 from the setter is overwritten when both happen before the rebind runs. Or-ing would keep the bit, but it would also preserve the -1 that the constructor assigns just before it calls invalidateAll. It is simpler to let the full-rebind bit cover everything: executeBindings applies the choice if either bit is set, so replacing 2 with 1 loses nothing. The assignment keeps its meaning and only gets a name for the bit. The comment claiming that bit 1 is the only one used becomes false and has to change.

Take a freshly built row for which nobody chooses. dirtyFlags goes from -1 to 1 in the constructor. Under the present code executeBindings sets it to 0 and touches no view. Under the new code it reads 1, sets 0, finds a null choice and again touches no view, so the row looks the same. The mapper creates this binding from just the component and the view, and that call neither changes nor needs to know about the choice.

Now take a settled row, with dirtyFlags at 0, whose trade has no turn tax. Today the binding offers no call for this at all. With the setter given false, dirtyFlags becomes 2, and the next executeBindings sets it to 0 and gives both views View.GONE. If invalidateAll runs before that, the flags read 1 instead of 2 and the result is the same. A later call with true gives both views View.VISIBLE, which matters when the row is reused for a trade that does have the charge.

I use GONE rather than INVISIBLE because an absent charge should not leave a hole in the row. Under a ConstraintLayout a gone view collapses, and anything constrained to it moves accordingly. How the neighbours settle depends on the layout's constraints, so that still has to be checked on screen.

executeBindings copies the flags and the choice inside the lock and touches the views after leaving it, so no view code runs while the monitor is held. The two views come from slots 7 and 6, which the constructor already casts for the base class. The base probably keeps references to them too, but taking them from the slots avoids depending on its field names. They have to be assigned before invalidateAll, so they go next to rootLayout. The file's header comment also needs adjusting, since the cycle no longer only sets and clears a bit.

A test should pin down four things. Without a choice, executing the bindings changes neither view's visibility, including when one of them starts out hidden. After false, both are GONE, and after a following true, both are VISIBLE. A choice followed at once by invalidateAll is still applied. Finally, if a view's visibility is altered from outside after a choice was applied, invalidateAll followed by executePendingBindings restores the chosen state.

@@ -1,8 +1,8 @@
 /*
  * Binds a charges row of seven text views under a ConstraintLayout root. The constructor receives
  * eight slots from mapBindings, keeps slot 0 as rootLayout and hands slots 1 to 7 to the base
- * class in the base's own order. Nothing is observed, so the binding cycle only sets and clears
- * the full-rebind bit.
+ * class in the base's own order. Nothing is observed; the binding cycle only applies the choice
+ * made through setTurnTaxShown, and touches no view while no choice has been made.
  */
 package com.brameto.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -28,8 +29,25 @@
   public final ConstraintLayout rootLayout;
   /**
    * Nonzero while a rebind is pending; accessed under synchronized(this) outside the constructor.
+   * Holds FULL_REBIND and TURN_TAX_CHANGED.
    */
   public long dirtyFlags;
+  /**
+   * Asks for everything to be applied again, so it covers every other bit.
+   */
+  private static final long FULL_REBIND = 1;
+  private static final long TURN_TAX_CHANGED = 2;
+  /**
+   * Label and value of the turn tax, from slots 7 and 6; always shown or hidden together.
+   */
+  private final AppCompatTextView turnTaxLabel;
+  private final AppCompatTextView turnTaxValue;
+  /**
+   * Null until a caller chooses, which leaves the visibility to the layout; accessed under
+   * synchronized(this).
+   */
+  @Nullable
+  private Boolean turnTaxShown;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,8 +73,17 @@
 
   @Override
   public void executeBindings() {
+    long pendingFlags;
+    Boolean shown;
     synchronized (this) {
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      shown = this.turnTaxShown;
+    }
+    if (shown != null && (pendingFlags & (FULL_REBIND | TURN_TAX_CHANGED)) != 0) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      this.turnTaxLabel.setVisibility(visibility);
+      this.turnTaxValue.setVisibility(visibility);
     }
   }
 
@@ -73,8 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only bit used; hasPendingBindings stays true until executeBindings clears it.
-      this.dirtyFlags = 1;
+      // Overwriting a pending TURN_TAX_CHANGED loses nothing, as a full rebind applies it too.
+      // hasPendingBindings stays true until executeBindings clears the flags.
+      this.dirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -86,6 +114,8 @@
     this.dirtyFlags = -1;
     ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     this.rootLayout = constraintLayout;
+    this.turnTaxLabel = (AppCompatTextView) bindings[7];
+    this.turnTaxValue = (AppCompatTextView) bindings[6];
     // Clears the root's lookup tag before setRootTag marks the root with this binding.
     constraintLayout.setTag(null);
     setRootTag(view);
@@ -96,4 +126,18 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Shows or hides the turn tax label together with its value; a hidden pair takes no space.
+   * Takes effect with the next rebind, or at once through executePendingBindings().
+   *
+   * @param shown true to show both views, false to hide both
+   */
+  public void setTurnTaxShown(boolean shown) {
+    synchronized (this) {
+      this.turnTaxShown = shown;
+      this.dirtyFlags |= TURN_TAX_CHANGED;
+    }
+    requestRebind();
+  }
 }
